The full player's song list only appears after the player reports a footer link. The adapter is attached to the ListView only at that point. If the link never comes, or comes before the footer exists, the list stays empty.

The footer also keeps the first link it gets, so a reloaded playlist with a new link still opens the old page. A null link produces a footer whose tap cannot open anything.

Wanted: songs show as soon as the list is loaded, whether or not a link has arrived. The footer is visible only while there is a link. A tap always opens the most recent link.

Today InitView creates mAdapter but deliberately does not hand it to mViewSongList. The only place that calls setAdapter is footerUrl, and only on the first call, when getFooterViewsCount() is still 0. So whether any song is ever drawn depends entirely on the player calling footerUrl.

setList can run any number of times and swap cursors into mAdapter. If footerUrl never arrives, the ListView has no adapter and shows nothing. Take a player that loads three songs and has no link to send. setList builds a three-row MergeCursor and swaps it in, and the screen stays blank.

The ordering inside InitView makes this fragile in a second way. registerSongListListener(this) is called before mAdapter is created and before footerView is inflated; the footer is inflated as the very last step. If the player answers a registration straight away, which it probably can when it already holds a list, then setList or footerUrl runs against null fields. A view created after the player has loaded, the case the setList block in InitView exists for, probably hits this path too.

The footer itself is frozen by design. The branch taken when a footer is already present only logs "footer declined". Suppose footerUrl("A") is followed by footerUrl("B") after a playlist reload. The click listener captured "A", so a tap still opens A. A footerUrl(null) call adds a footer whose click calls Uri.parse(null), which probably throws when the user taps it.

What I want is for the list and its adapter to be attached in InitView, unconditionally. The footer becomes something footerUrl merely shows, hides and re-points. The constraint that shaped the current code is the one its comment names: on older Android versions a footer must be added before setAdapter. Adding it later throws, and so does removing and re-adding it to change it.

That rules out the approach of calling setAdapter from setList instead. The footer would then have to exist before the first list, while its URL may come later or never. It also rules out adding and removing the footer row in footerUrl. So the footer row has to be added once, in InitView, and must be able to look absent.

Setting a ListView footer directly to GONE is unreliable, because the list still lays the row out. So I wrap footerView in a FrameLayout, mFooterContainer, given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That wrapper is the row handed to addFooterView. Toggling footerView between GONE and VISIBLE then collapses or restores the row, while the row itself stays in the list for good.

Inflating the footer with the container as parent gives it FrameLayout parameters from the start. That removes the current step that converts the inflated parameters into AbsListView.LayoutParams.

The footer's click listener is set once in InitView and reads a new field, mFooterUrl, at tap time instead of capturing the argument of one call. footerUrl becomes small. It stores the URL, then shows footerView if the URL is non-null and sets it to GONE otherwise. The getFooterViewsCount() check and the "footer declined" branch go away, and the log texts change to say whether the footer was shown or hidden.

The listener also checks mFooterUrl for null before parsing. That check is only a fallback, because a null URL already keeps the footer hidden. Since mFooterUrl is a field on the view, it survives a detach and reattach, and the footer keeps pointing at the last link it was given.

The container is added with isSelectable false. Taps on it then go to footerView's own listener and never reach onItemClick. onItemClick compares the tapped view against footerView today. With the wrapper, the view the ListView reports for that row would be mFooterContainer, not footerView, so the comparison has to name the container. I keep that comparison as a second line of defence.

It matters because getItemAtPosition for a footer position returns no cursor, and the cast chain that follows would fail. The comment above it is adjusted to say which view the footer row is. The placeholder-row check on a null SongNumber is untouched.

registerSongListListener(this) moves in InitView so that it runs after mAdapter exists, after the footer is built and attached, and after setAdapter. Any immediate callback from the player then lands on fully built fields. The existing block that calls setList when the player already holds a list stays where it is, after registration. The old tail of InitView that inflated the footer last goes away, since the footer now exists earlier.

The header comment says footerUrl adds the footer and only then attaches the adapter, and the footerView field comment says it is inflated at the end of InitView. Both become false and must be rewritten.

On the edge cases, take an empty song list: setList still produces the single placeholder row of nulls, and with the adapter attached, that row now actually shows. With a null list the adapter is left as it was, which now means whatever it last displayed rather than nothing. footerUrl arriving before any setList simply shows the footer under an empty list. A second footerUrl with the same URL is harmless.

The reattach path in onAttachedToWindow re-registers and re-pushes the list. It does not need to touch the footer, because visibility and URL persist on the view. For callers, the activity that builds the view in code with new CTFullPlayerView(this) and then setInfo is unaffected: the constructors and setInfo keep their behaviour, and so do the package-visible footerView and mAdapter fields.

A test, probably under Robolectric, should attach a view to a player that has a list but never calls footerUrl. It should then assert that mViewSongList has an adapter whose count covers every song, and that the footer is GONE. A second test should call footerUrl("A") and then footerUrl("B"), tap the footer, and check that the started intent's data is B. A third should call footerUrl(null) and assert that the footer is hidden and that a tap starts no activity.

@@ -2,9 +2,10 @@
  * Shows the shared player's song list in a ListView beneath an embedded CTMiniPlayerView. The
  * views are built on the first attach. InitView reads the client ID and playlist URL from XML
  * attributes unless setInfo supplied them, creates the shared CTAudioPlayer if there is none, and
- * registers this view as its SongListListener. The player pushes the list through setList, and
- * footerUrl adds the footer and only then attaches the adapter. Tapping a row selects that song,
- * and detaching unregisters this view from the player.
+ * registers this view as its SongListListener once the list, its adapter and a hidden footer
+ * are in place. The player pushes the list through setList, and footerUrl shows the footer and
+ * points it at the latest URL. Tapping a row selects that song, and detaching unregisters this
+ * view from the player.
  */
 package com.example.proberts.ctsoundcloud;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,9 +37,20 @@
 	 */
 	SongListAdapter mAdapter;
 	/**
-	 * Inflated at the end of InitView, so footerUrl relies on InitView having run.
+	 * Inflated in InitView before the player is told about this view, and kept inside
+	 * mFooterContainer so it can be hidden without leaving an empty row in the list.
 	 */
 	View footerView;
+	/**
+	 * The row actually added to the ListView. It wraps footerView, and its wrap_content height
+	 * collapses to nothing while footerView is GONE.
+	 */
+	private FrameLayout mFooterContainer;
+	/**
+	 * The latest URL from footerUrl, read when the footer is tapped. Null until the player sends
+	 * one, and while it is null the footer stays hidden.
+	 */
+	private String mFooterUrl;
 
 	private Context mContext;
 	private AttributeSet mAttrs;
@@ -126,10 +139,40 @@
 		RelativeLayout miniContainer = (RelativeLayout) findViewById(R.id.miniContainer);
 		miniContainer.addView(miniPlayerView);
 
+		mViewSongList = (ListView) findViewById(R.id.songList);
+		mAdapter = new SongListAdapter(mContext, null);
+
+		// The footer is built and added before setAdapter, the order ListView requires on older
+		// Android versions, so the list no longer waits for footerUrl before it can show songs.
+		// attachToRoot is false, so inflating only creates the footer.
+		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mFooterContainer = new FrameLayout(mContext);
+		footerView = mInflater.inflate(R.layout.list_footer, mFooterContainer, false);
+		footerView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Reads the URL at tap time, so a later footerUrl call changes where it leads.
+				if (mFooterUrl != null)
+				{
+					Intent web = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mFooterUrl));
+					mContext.startActivity(web);
+				}
+			}
+		});
+		// Hidden until the player sends a URL.
+		footerView.setVisibility(View.GONE);
+		mFooterContainer.addView(footerView);
+		mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps reach only footerView's own listener and never onItemClick.
+		mViewSongList.addFooterView(mFooterContainer, null, false);
+		mViewSongList.setAdapter(mAdapter);
+
+		// Registered only once the adapter and footer exist, so a setList or footerUrl call that
+		// arrives straight away has somewhere to go.
 		CTAudioPlayer.getPlayer().registerSongListListener(this);
-		mViewSongList = (ListView) findViewById(R.id.songList);
-		// Not set on the ListView here; footerUrl does that after adding the footer.
-		mAdapter = new SongListAdapter(mContext, null);
 
 		mViewSongList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -138,9 +181,10 @@
             {
                 // The item is the cursor moved to that row. SongNumber is 1-based, so subtracting
                 // 1 gives the index setCurSong expects: "3" becomes setCurSong(2). Taps on the
-                // footer or on the placeholder row, whose SongNumber is null, are ignored.
+                // footer row, which is mFooterContainer rather than footerView itself, or on the
+                // placeholder row, whose SongNumber is null, are ignored.
                 Object item = mViewSongList.getItemAtPosition(position);
-                if(view != footerView && ((MergeCursor) item).getString(((MergeCursor) item).getColumnIndex("SongNumber")) != null)
+                if(view != mFooterContainer && ((MergeCursor) item).getString(((MergeCursor) item).getColumnIndex("SongNumber")) != null)
                 {
                     CTAudioPlayer.getPlayer().setCurSong(Integer.valueOf(((MergeCursor) item).getString(((MergeCursor) item).getColumnIndex("SongNumber"))) - 1);
                 }
@@ -155,10 +199,6 @@
 			setList(CTAudioPlayer.getPlayer().getSongList());
 		}
 		
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false, so the footer is only inflated here and is added to the list
-        // later.
-        footerView = mInflater.inflate(R.layout.list_footer, this, false);
 
 	}
 	
@@ -197,34 +237,18 @@
 	@Override
 	public void footerUrl(String url)
 	{
-		AbsListView.LayoutParams lp;
-        Log.i("stuff", "attempted to add the footer view ");
-		// Only the first call adds the footer, so later calls, such as after a playlist reload,
-		// keep the first URL.
-		if(mViewSongList.getFooterViewsCount() == 0)
-		{
-			Log.i("stuff", "footer added");
-            footerView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent web = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(web);
-                }
-            });
-            // ListView footers need AbsListView.LayoutParams, so the inflated params are
-            // converted.
-            lp = new AbsListView.LayoutParams(footerView.getLayoutParams());
-            footerView.setLayoutParams(lp);
-	        // The footer is added before setAdapter, the order ListView requires on older Android
-	        // versions.
-	        mViewSongList.addFooterView(footerView, null, true);
-			mViewSongList.setAdapter(mAdapter);
+		// Every call replaces the stored URL, so a playlist reload that brings a new link is
+		// followed. A null URL hides the footer again.
+		mFooterUrl = url;
+		if (url != null)
+		{
+			Log.i("stuff", "footer shown");
+			footerView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			Log.i("stuff", "footer declined");
+			Log.i("stuff", "footer hidden");
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
